The three field checks in the company details fragment each carry their own copy of the same branching: set the normal or the error background, then return whether the rule passed. Only the field and the rule differ, yet a change to how a failed field looks has to be repeated in every check, and one missed copy would make the fields inconsistent. Please have that shared behaviour live in one place, so that each check states only its own rule. The rules, the backgrounds and the returned values must all stay exactly as they are.

The three methods checkCompanyName, checkGeneralDirector and checkBinIin all have the same shape. Each evaluates a condition on the text of one TextView. If the condition holds, the method sets R.drawable.et_drawable_login as the background and returns true. Otherwise it sets R.drawable.et_login_drawable_error and returns false. The only real differences are the TextView and the condition, so most of each method repeats the other two.

This repetition has a cost. The two drawables are each written three times, and each method names its field once in the condition and once more in each branch. If the error look changes, three places have to change together, and nothing in the compiler notices a missed one. A copied method in which one branch still refers to the previous field would also compile, because all the fields are TextViews. The rule itself, which is what a reader wants to see, is buried in the condition of an if statement.

I want one private method, showCheckResult, that takes the field and a Boolean saying whether the rule passed. It sets the matching background and returns the same Boolean. Each check then computes its rule into a local val and returns the result of showCheckResult. The names hasText, hasTwoParts and hasFullLength say what each rule tests, so a check reads as a rule followed by its consequence. Returning the Boolean from the helper keeps each check to two statements and ties the returned value to the background that was just set.

I considered passing the rule as a lambda on the text instead of passing a finished Boolean. That would let the helper read field.text itself, but it adds a function type for three conditions that are simple expressions. It would also make the helper responsible for evaluating the rule as well as showing its result. A Boolean parameter is enough. I also prefer not to fold the three checks into a single method that validates everything, because each one currently reports on its own field, and merging them would change what a single call does.

The conditions have to be carried over literally. The company name rule stays at length greater than 0, so a name made of one space still passes. The general director rule stays at more than one part after splitting on a single space. That has a quirk: a word with a trailing space gives two parts, the second one empty, and passes. It is tempting to trim or filter here, but that would alter a result, and this work is only about structure. The BIN/IIN rule stays at exactly 12 characters of any kind, as its comment already says.

Take a general director text of "Anna". Under the present lines, split gives one part, so the condition 1 > 1 is false, the error drawable is set and the method returns false. Under the new lines, hasTwoParts is false, showCheckResult takes its else branch, sets the same error drawable on generalDirector and returns false. For "A B" the split gives two parts, so both forms set the normal drawable and return true.

For binIin, the text "123456789012" has 12 characters. Today the condition is true, the normal background is set and true is returned. Afterwards hasFullLength is true and showCheckResult does the same for binIin. With "12345678901", which has 11 characters, both forms set the error background and return false. The order of work also holds: the text is read first, the background is set once, and then the value is returned.

The header comment needs to follow. It says that in the three check methods a rule picks the background and the method returns the outcome, which describes the repeated pattern. Once the choice of drawable sits in showCheckResult, the comment should say that each check applies its own rule and hands the result over. Its remark that the fields are bound in onCreateView, so a check needs that to have run first, is still true and stays. The comments above the director and BIN/IIN rules describe conditions that do not change, so they stay next to those conditions. Nothing changes for callers: InfoFragment creates the fragment with CompanyFragment(), and the check methods and the new helper are all private.

A test should pin down both effects together, the returned value and the background set on the right field, on each side of every boundary. Useful inputs are an empty and a one-character company name, a director text with one part and with two, and BIN/IIN texts of 11, 12 and 13 characters. Running a failing check and then a passing one on the same field would also confirm that the error background is replaced. Since the methods are private, such a test probably needs reflection or a visible action that triggers them, and I would not widen their visibility only for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's details in four TextViews and fills the general director's name from the
- * "general_director" fragment argument. Three check methods use the same pattern: a rule on the
- * field's text picks a normal or an error background drawable, and the method returns whether the
- * rule passed. The fields are bound in onCreateView, so any check needs that to have run first.
+ * "general_director" fragment argument. Each of the three check methods applies its own rule to its
+ * field's text and hands the result to showCheckResult, which picks a normal or an error background
+ * drawable and returns that result. The fields are bound in onCreateView, so any check needs that
+ * to have run first.
  */
 package com.beldalin.business.fragments.drawer.info_fragments
 
@@ -45,35 +46,31 @@
     }
 
     private fun checkCompanyName(): Boolean {
-        if (companyName.text.length > 0) {
-            companyName.setBackgroundResource(R.drawable.et_drawable_login)
-            return true
-        } else {
-            companyName.setBackgroundResource(R.drawable.et_login_drawable_error)
-            return false
-        }
+        val hasText = companyName.text.length > 0
+        return showCheckResult(companyName, hasText)
     }
 
     private fun checkGeneralDirector(): Boolean {
         // Splitting on single spaces requires at least two parts, so "A B" passes and a single
         // word fails.
-        if (generalDirector.text.split(" ").size > 1) {
-            generalDirector.setBackgroundResource(R.drawable.et_drawable_login)
-            return true
-        } else {
-            generalDirector.setBackgroundResource(R.drawable.et_login_drawable_error)
-            return false
-        }
+        val hasTwoParts = generalDirector.text.split(" ").size > 1
+        return showCheckResult(generalDirector, hasTwoParts)
     }
 
     private fun checkBinIin(): Boolean {
         // Only the length is tested: any 12 characters pass, and 11 or 13 fail.
-        if (binIin.text.length == 12) {
-            binIin.setBackgroundResource(R.drawable.et_drawable_login)
-            return true
+        val hasFullLength = binIin.text.length == 12
+        return showCheckResult(binIin, hasFullLength)
+    }
+
+    // Shows on the field's background whether its rule passed, and returns the same value so that
+    // a check can return it directly.
+    private fun showCheckResult(field: TextView, passed: Boolean): Boolean {
+        if (passed) {
+            field.setBackgroundResource(R.drawable.et_drawable_login)
         } else {
-            binIin.setBackgroundResource(R.drawable.et_login_drawable_error)
-            return false
+            field.setBackgroundResource(R.drawable.et_login_drawable_error)
         }
+        return passed
     }
 }
